When a theme request fails, the theme data manager is not always told so. A local-theme update that times out or errors is still reported as successful, and so is any theme reply whose contents cannot be read. Both look exactly like a server that answered "nothing for you". Please rework the theme reply handling so that errors and unreadable replies, for list queries and for updates, reach the data manager as failures with no data. Readable replies, including empty ones, must give the same results as today. The HD icon log line should also stop claiming success on errors.

I start with what the data manager is told when something goes wrong, because that is the only thing it can act on. Each theme handler ends in one call carrying a success flag and some data. For that call to be useful, the flag has to separate "the server answered and had nothing" from "we have no answer". At present it does so only in part for queries and not at all for updates.

In handleUpdateResponse the flag is set to true at the top and never changes. dispatchWupError sends update errors through that same handler with null bytes, so the handler logs that the byte array is empty and then calls updateThemeData with true, null and null. A readable reply whose theme list is empty and whose delete id list is null produces exactly the same three arguments. The receiver has no way to tell a failed request from a server that has no updates to offer.

handleQueryResponse is closer to right. Null or empty bytes leave the flag false, so a dispatch error arrives as a failure. The flag turns true as soon as there are any bytes, though, before anything has been parsed. If parseResponseByFlag finds no stRsp structure, the handler logs that and still calls saveThemeData with true and null, which is also what a page with no themes gives.

That matters for paging. ThemeDataManager asks for loadedPages + 1, so it keeps its own idea of how far it has read. An unreadable page reported as a successful empty one could probably be taken for the end of the list or counted as loaded. I infer that from the call and not from its bookkeeping, but in either case the flag it receives is wrong.

There is a third, rarer path. Both handlers cast the parsed structure straight to GetThemeRsp or UpdateThemeRsp. If the structure is of another class, the cast throws and the closing call never happens, despite the comment in the query handler saying every path reaches it. I want that case to count as unreadable too, so that the data manager hears about it.

Two concrete inputs show the difference. Take an update request that times out: today the result is updateThemeData(true, null, null), and afterwards it is updateThemeData(false, null, null). Take a query reply of 40 bytes with no stRsp in it: today the result is saveThemeData(true, null), and afterwards it is saveThemeData(false, null). A query reply that parses and holds an empty theme list gives saveThemeData(true, null) both before and after, and that is now the only situation that produces those arguments.

The smallest fix would be to move the flag assignments deeper into the nested branches. I decide against it because the nesting is how the mistake arose: the flag, the parsing, the conversion and the delivery are interleaved, and each else branch only logs and falls through. Instead I put the question of whether there is a readable reply into parseThemeResponse, which returns either an instance of the expected class or null. Each handler then has a short failure exit at the top, and everything below it works with a real reply.

That helper takes the expected class and checks it with isInstance before casting, so a foreign structure gives null plus a log line where it used to give a ClassCastException. It also takes the prefix the handlers already use in their messages, so the existing wording for empty bytes and for a missing stRsp stays the same. I leave its type parameter unbounded, since nothing in the helper needs more than the class object.

Converting the lists moves into toSupportedThemes and toMergedThemes. They keep the rules as they stand: the query side calls toThemeItem with 1 and keeps only entries that pass both the platform check and the version range check, while the update side calls it with 0 and keeps everything. Both still return null for a null or empty input. A query page whose entries are all unsupported still yields a non-null empty list, so that distinction survives.

Errors no longer need to pretend to be replies. dispatchWupError can call notifyQueryResult and notifyUpdateResult directly with false and nulls, and those two small methods are the only places that talk to saveThemeData and updateThemeData. Their parameters are typed, which keeps the null arguments unambiguous. One small consequence is that an error no longer also logs that the server response bytes are empty. The dispatcher already logs the request id, type and description, so nothing useful is lost.

The order of work on a good reply should not move either. The page count still goes to setLimit before any theme is converted, and only once a GetThemeRsp is in hand, so a failed or unreadable reply leaves the limit alone as it does now. Delete ids are still fetched after the themes are converted, logged one by one and passed on as the same list. Plain for loops do the job here, so the Iterator import has no remaining use and can go.

The HD icon handler has a milder form of the same fault. It logs "rsp success" unconditionally, although the dispatcher also calls it with null bytes on an error. I only make the message depend on whether bytes arrived. The service should keep receiving the same intent, null result included, because that null is how it learns about an error.

The main risk sits on the receiving side. updateThemeData has never been given false from here, so its handling of that value has to be checked before this goes out; in particular it should leave the local rows untouched and still finish whatever is waiting for the result. saveThemeData already gets false with null on query errors, so the newly reported query failures arrive in a form it knows. The return values of the dispatch methods stay true, since they say the event was consumed and nothing about its content.

Tests should pin the arguments that reach the data manager. For both request types I would cover a dispatch error, empty bytes, bytes without stRsp and a structure of the wrong class, each expecting one call with false and null data. Beside those belong a readable reply with no themes, expecting true and null, a query page of only unsupported themes, expecting true and an empty list, and an update with only delete ids, expecting true, null themes and the ids unchanged. The readable cases matter as much as the failures, because they show that the flag got stricter without the data changing.

@@ -3,7 +3,8 @@
  * request packets tagged 101 and 102, and replies or errors come back through dispatchWupData and
  * dispatchWupError, which route types 101, 102 and 103 to handlers. Query replies are filtered by
  * platform and theme version and passed to ThemeDataManager.saveThemeData. Update replies are
- * merged with cached local rows and passed, with the delete ids, to updateThemeData. HD icon
+ * merged with cached local rows and passed, with the delete ids, to updateThemeData. Errors and
+ * unreadable replies of both kinds reach ThemeDataManager as failures without data. HD icon
  * replies are forwarded to HDIconUpdateService. init connects the remote channel and release
  * disconnects it, and callers share one instance from getInstance.
  */
@@ -28,7 +29,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 import qrom.component.log.QRomLog;
@@ -74,8 +74,8 @@
         boolean ret = false;
         com.qq.a.a.e requestPacket = WupDataFactory.themeListReq(getUserInfo(), source, 60);
         if (requestPacket != null) {
-            // Type 101 makes the later reply or error reach handleQueryResponse; the timeout
-            // argument is 10 * 1000.
+            // Type 101 routes the later reply to handleQueryResponse and an error to
+            // notifyQueryResult; the timeout argument is 10 * 1000.
             int returnCode = requestWupWithTimeout(101, requestPacket, 10 * 1000);
             QRomLog.d("ThemeWupManager", "Query theme data from server : returnCode =" + returnCode);
             // A non-negative code only means the request went out; the theme list itself arrives
@@ -101,7 +101,8 @@
         }
         com.qq.a.a.e requestPacket = WupDataFactory.updateThemeReq(getUserInfo(), itemList);
         if (requestPacket != null) {
-            // Type 102 routes the reply or error to handleUpdateResponse.
+            // Type 102 routes the reply to handleUpdateResponse and an error to
+            // notifyUpdateResult.
             int returnCode = requestWupWithTimeout(102, requestPacket, 10 * 1000);
             QRomLog.d("ThemeWupManager", "Update local data from server : returnCode =" + returnCode);
             ret = returnCode >= 0;
@@ -135,16 +136,15 @@
     @Override
     public boolean dispatchWupError(int id, int type, int ret, String desc, QRomWupReqExtraData extraData) {
         QRomLog.d("ThemeWupManager", "onDispatchWupErr, reqId=" + id + ", operType=" + type + ", desc=" + desc);
-        // Errors reuse the reply handlers with null bytes, so ThemeDataManager or the icon service
-        // is still notified; for a query, saveThemeData then receives isSuccess false and null
-        // data.
+        // Theme errors are reported to ThemeDataManager as failures with null data. The icon
+        // service still learns of an error from null bytes.
         switch (type) {
             case 101 : {
-                handleQueryResponse(null);
+                notifyQueryResult(false, null);
                 break;
             }
             case 102 : {
-                handleUpdateResponse(null);
+                notifyUpdateResult(false, null, null);
                 break;
             }
             case 103 : {
@@ -155,103 +155,134 @@
         return true;
     }
 
+    /**
+     * Reads the "stRsp" structure of a theme reply as rspClass. Returns null when the bytes are
+     * missing, hold no such structure, or hold one of another class; the handlers treat null as a
+     * failed request. logPrefix starts each log line.
+     */
+    private static <T> T parseThemeResponse(byte[] byteData, Class<T> rspClass, String logPrefix) {
+        if (byteData == null || byteData.length == 0) {
+            QRomLog.d("ThemeWupManager", logPrefix + ": Server response byte[] is empty");
+            return null;
+        }
+
+        com.qq.taf.a.h response = WupDataFactory.parseResponseByFlag(byteData, "stRsp", "utf-8");
+        if (response == null) {
+            QRomLog.d("ThemeWupManager", logPrefix + ": Can't find response from byte[] by flag[stRsp]");
+            return null;
+        }
+        if (!rspClass.isInstance(response)) {
+            QRomLog.e("ThemeWupManager", logPrefix + ": Unexpected response type " + response.getClass().getName());
+            return null;
+        }
+        return rspClass.cast(response);
+    }
+
     private static void handleQueryResponse(byte[] byteData) {
-        ArrayList<ThemeInfo> notifyData = null;
-        // isSuccess turns true as soon as non-empty bytes arrive, even if parsing fails or the
-        // list is empty, and notifyData then stays null.
-        boolean isSuccess = false;
-
-        if (byteData != null && byteData.length > 0) {
-            isSuccess = true;
-            com.qq.taf.a.h response = WupDataFactory.parseResponseByFlag(byteData, "stRsp", "utf-8");
-
-            if (response != null) {
-                GetThemeRsp getThemeRsp = (GetThemeRsp) response;
-                // The page count from the server is stored as the data manager's limit before the
-                // themes are converted.
-                ThemeDataManager.getInstance().setLimit(getThemeRsp.iPageCount);
-                QRomLog.d("ThemeWupManager", "handleQueryThemeDataFromServer: iPageCount=" + getThemeRsp.iPageCount);
-                ArrayList<Theme> res = getThemeRsp.getVtTheme();
-                if (res != null && res.size() > 0) {
-                    // Element 0 and element 1 of this range are the bounds passed to
-                    // isThemeVersionSupported for every theme.
-                    int[] version = ThemeDataWorker.getThemeVersionRange(LauncherApp.getInstance());
-                    notifyData = new ArrayList<ThemeInfo>();
-
-                    Iterator<Theme> iterator = res.iterator();
-                    while (iterator.hasNext()) {
-                        Theme theme = iterator.next();
-                        // queryType 1 skips the merge with the local cache and sets status 0.
-                        ThemeInfo itemData = toThemeItem(theme, 1);
-                        QRomLog.d("ThemeWupManager", "handleQueryThemeDataFromServer: itemData=" + itemData.toDebugString());
-                        // 上架判断: 平台和主题版本均支持
-                        if (itemData.isPlatformSupported() && itemData.isThemeVersionSupported(version[0], version[1])) {
-                            notifyData.add(itemData);
-                        }
-                    }
-                } else {
-                    QRomLog.d("ThemeWupManager", "handleQueryThemeDataFromServer: Server response ArrayList<Theme> is empty");
-                }
-            } else {
-                QRomLog.d("ThemeWupManager", "handleQueryThemeDataFromServer: Can't find response from byte[] by flag[stRsp]");
-            }
+        GetThemeRsp getThemeRsp = parseThemeResponse(byteData, GetThemeRsp.class, "handleQueryThemeDataFromServer");
+        if (getThemeRsp == null) {
+            // An unreadable reply says nothing about the requested page, so it must not look like
+            // an empty one.
+            notifyQueryResult(false, null);
+            return;
+        }
+
+        // The page count from the server is stored as the data manager's limit before the
+        // themes are converted.
+        ThemeDataManager.getInstance().setLimit(getThemeRsp.iPageCount);
+        QRomLog.d("ThemeWupManager", "handleQueryThemeDataFromServer: iPageCount=" + getThemeRsp.iPageCount);
+        notifyQueryResult(true, toSupportedThemes(getThemeRsp.getVtTheme()));
+    }
+
+    /**
+     * Converts the themes of a query reply and keeps those this launcher supports. Returns null
+     * when the server sent no themes, and an empty list when it sent only unsupported ones.
+     */
+    private static ArrayList<ThemeInfo> toSupportedThemes(ArrayList<Theme> res) {
+        if (res == null || res.size() == 0) {
+            QRomLog.d("ThemeWupManager", "handleQueryThemeDataFromServer: Server response ArrayList<Theme> is empty");
+            return null;
+        }
+
+        // Element 0 and element 1 of this range are the bounds passed to
+        // isThemeVersionSupported for every theme.
+        int[] version = ThemeDataWorker.getThemeVersionRange(LauncherApp.getInstance());
+        ArrayList<ThemeInfo> supported = new ArrayList<ThemeInfo>();
+        for (Theme theme : res) {
+            // queryType 1 skips the merge with the local cache and sets status 0.
+            ThemeInfo itemData = toThemeItem(theme, 1);
+            QRomLog.d("ThemeWupManager", "handleQueryThemeDataFromServer: itemData=" + itemData.toDebugString());
+            // 上架判断: 平台和主题版本均支持
+            if (itemData.isPlatformSupported() && itemData.isThemeVersionSupported(version[0], version[1])) {
+                supported.add(itemData);
+            }
+        }
+        return supported;
+    }
+
+    /**
+     * Hands the outcome of a query to the data manager. isSuccess is true only for a readable
+     * reply; true with null data means the server has no themes for the request.
+     */
+    private static void notifyQueryResult(boolean isSuccess, ArrayList<ThemeInfo> notifyData) {
+        ThemeDataManager.getInstance().saveThemeData(isSuccess, notifyData);
+    }
+
+    private static void handleUpdateResponse(byte[] byteData) {
+        UpdateThemeRsp updateThemeRsp = parseThemeResponse(byteData, UpdateThemeRsp.class, "handleUpdateLocalDataFromServer");
+        if (updateThemeRsp == null) {
+            // Without a readable reply it is unknown whether anything changed on the server.
+            notifyUpdateResult(false, null, null);
+            return;
+        }
+
+        ArrayList<ThemeInfo> notifyData = toMergedThemes(updateThemeRsp.getVtTheme());
+
+        // Delete ids are only logged here and are passed on unchanged to updateThemeData.
+        List delData = updateThemeRsp.getVtDeleteId();
+        if (delData != null && delData.size() > 0) {
+            for (Object itemData : delData) {
+                QRomLog.w("ThemeWupManager", "handleUpdateLocalDataFromServer: delete id=" + (Integer) itemData);
+            }
+        }
+
+        notifyUpdateResult(true, notifyData, delData);
+    }
+
+    /**
+     * Converts the themes of an update reply, each merged with its cached local row. Returns null
+     * when the server sent no themes.
+     */
+    private static ArrayList<ThemeInfo> toMergedThemes(ArrayList<Theme> res) {
+        if (res == null || res.size() == 0) {
+            QRomLog.d("ThemeWupManager", "handleUpdateLocalDataFromServer: Server response ArrayList<Theme> is empty");
+            return null;
+        }
+
+        ArrayList<ThemeInfo> merged = new ArrayList<ThemeInfo>();
+        for (Theme theme : res) {
+            // queryType 0 makes toThemeItem merge each server entry with its cached local row.
+            ThemeInfo itemData = toThemeItem(theme, 0);
+            QRomLog.d("ThemeWupManager", "handleUpdateLocalDataFromServer: itemData=" + itemData.toDebugString());
+            merged.add(itemData);
+        }
+        return merged;
+    }
+
+    /**
+     * Hands the outcome of an update to the data manager. isSuccess is true only for a readable
+     * reply; true with null data means the server has nothing to change.
+     */
+    private static void notifyUpdateResult(boolean isSuccess, ArrayList<ThemeInfo> notifyData, List delData) {
+        ThemeDataManager.getInstance().updateThemeData(isSuccess, notifyData, delData);
+    }
+
+    private static void handleHdIconResponse(byte[] byteData, QRomWupReqExtraData extraData) {
+        if (byteData != null) {
+            QRomLog.d("ThemeWupManager", "UPDATE_THEME_HD_ICONS rsp success");
         } else {
-            QRomLog.d("ThemeWupManager", "handleQueryThemeDataFromServer: Server response byte[] is empty");
-        }
-
-        // Reached on every path, so the data manager always gets a call, with null data when
-        // nothing usable arrived.
-        ThemeDataManager.getInstance().saveThemeData(isSuccess, notifyData);
-    }
-
-    private static void handleUpdateResponse(byte[] byteData) {
-        ArrayList<ThemeInfo> notifyData = null;
-        List delData = null;
-        // isSuccess is not changed below, so updateThemeData tells the cases apart only by whether
-        // notifyData and delData are null.
-        boolean isSuccess = true;
-
-        if (byteData != null && byteData.length > 0) {
-            com.qq.taf.a.h response = WupDataFactory.parseResponseByFlag(byteData, "stRsp", "utf-8");
-
-            if (response != null) {
-                UpdateThemeRsp updateThemeRsp = (UpdateThemeRsp) response;
-                ArrayList<Theme> res = updateThemeRsp.getVtTheme();
-
-                if (res != null && res.size() > 0) {
-                    notifyData = new ArrayList<ThemeInfo>();
-                    Iterator<Theme> iterator = res.iterator();
-                    while (iterator.hasNext()) {
-                        Theme theme = iterator.next();
-                        // queryType 0 makes toThemeItem merge each server entry with its cached
-                        // local row.
-                        ThemeInfo itemData = toThemeItem(theme, 0);
-                        QRomLog.d("ThemeWupManager", "handleUpdateLocalDataFromServer: itemData=" + itemData.toDebugString());
-                        notifyData.add(itemData);
-                    }
-                } else {
-                    QRomLog.d("ThemeWupManager", "handleUpdateLocalDataFromServer: Server response ArrayList<Theme> is empty");
-                }
-
-                // Delete ids are only logged here and are passed on unchanged to updateThemeData.
-                delData = updateThemeRsp.getVtDeleteId();
-                if (delData != null && delData.size() > 0) {
-                    for (Object itemData : delData) {
-                        QRomLog.w("ThemeWupManager", "handleUpdateLocalDataFromServer: delete id=" + (Integer) itemData);
-                    }
-                }
-            } else {
-                QRomLog.d("ThemeWupManager", "handleUpdateLocalDataFromServer: Can't find response from byte[] by flag[stRsp]");
-            }
-        } else {
-            QRomLog.d("ThemeWupManager", "handleUpdateLocalDataFromServer: Server response byte[] is empty");
-        }
-
-        ThemeDataManager.getInstance().updateThemeData(isSuccess, notifyData, delData);
-    }
-
-    private static void handleHdIconResponse(byte[] byteData, QRomWupReqExtraData extraData) {
-        QRomLog.d("ThemeWupManager", "UPDATE_THEME_HD_ICONS rsp success");
+            QRomLog.d("ThemeWupManager", "UPDATE_THEME_HD_ICONS rsp failed");
+        }
 
         Intent intent = new Intent(LauncherApp.getInstance(), HDIconUpdateService.class);
         intent.setAction("HDIconUpdateService.ACTION.QUERY_UPDATE_RESULT");
